When a merchant types a fixed unit price, the dialog hints at a usual range, but nothing happens if the entered price falls outside it. A misplaced decimal point, such as 0.5 instead of 0.05, is accepted silently as long as it passes the existing cap. Please tell the merchant when the price is outside the hinted range, while still accepting it, so that slips are noticed before customers are charged.

Selector 1 opens the "修改单价" dialog with a hint that depends on `fromType`: 0.03-0.08 when it is 0, and 0.01-0.5 otherwise. The typed text comes back through selector 5. The only check there is the cap, which rejects a price above 1.0 and applies only when `fromType` is 0. Any other text goes straight into `tvFixed`, so the range in the hint is never compared with what was typed. The gap between 0.08 and 1.0 is wide enough to hide a price that is ten times too high. For any other `fromType` there is no upper check at all.

The hint says "一般设为", which means "usually set to", so the range is advice and not a limit. Rejecting prices outside it would block merchants who charge an unusual price on purpose, and would change what selector 5 accepts today. I therefore keep the cap as it is, store the price, call `refreshOrderPrice()`, and only then show a toast that names the usual range. A confirmation dialog would be harder to miss, but it would add a step to every deliberate choice of an unusual price. The toast comes last so that the price is already in place when the message says it has been set.

The two bounds currently exist only inside the hint strings. If I repeated them as numbers in selector 5, the hint and the notice could drift apart. I put them in one private property, `usualPriceRange`, which holds them as strings so that the hint reads exactly as it does now. A small function, `isUnusualPrice`, converts them to doubles for the comparison. Both bounds count as usual, so the notice appears only for a price strictly below the lower bound or strictly above the upper one.

With `fromType` 0, typing "0.5" today sets `tvFixed` to 0.5 without a word. With the change it still sets 0.5, and the toast says "单价已设置，但不在一般范围0.03-0.08内，请确认". Typing "0.05" gives no toast either way, and "1.5" still gets only the cap message and leaves `tvFixed` alone. With another `fromType`, "0.5" equals the upper bound and stays silent, while "5" is now stored with a notice that names 0.01-0.5. A price of "0" also triggers the notice, which seems right for a value below both ranges. Empty text can reach the branch that stores the price, so `isUnusualPrice` uses `toDoubleOrNull()` and treats text that is not a number as nothing to report.

Callers construct this class with an activity and a selector, and that constructor stays the same. The notice covers only the fixed price entered through this dialog; tier prices are probably entered elsewhere and are outside this request. A test should pin down both bounds for each kind of `fromType`, a value just outside each bound, empty text, and the fact that a price above the cap produces the cap message alone. It should also check that an unusual price still ends up in `tvFixed`.

@@ -36,6 +36,23 @@
  */
 class YwPriceSetCallbacks(val activity: YwPriceSetAct, val selector: Int) : (Any?) -> Unit {
     /**
+     * Lowest and highest usual unit price for the activity's fromType. They are kept as text
+     * because the price dialog's hint shows them as they stand.
+     */
+    private val usualPriceRange: Pair<String, String>
+        get() = if (activity.fromType == 0) "0.03" to "0.08" else "0.01" to "0.5"
+
+    /**
+     * True if price is a number outside [usualPriceRange]; both bounds count as usual. Empty or
+     * unparsable text gives false.
+     */
+    private fun isUnusualPrice(price: String): Boolean {
+        val amount = price.toDoubleOrNull() ?: return false
+        val (lowest, highest) = usualPriceRange
+        return amount < lowest.toDouble() || amount > highest.toDouble()
+    }
+
+    /**
      * The type of value depends on selector: a CalibrationBean for 2, a String for 3 and 5, and
      * unused for the others, so it is cast without a check in each branch.
      */
@@ -50,8 +67,11 @@
                 act.viewModel.getCalibrationPulse(act.sn)
             }
             // The hint range depends on fromType, and the entered text comes back through selector
-            // 5, which applies the price cap.
-            1 -> DialogUtils.showInputDialog(act, "修改单价", if (act.fromType == 0) "一般设为0.03-0.08" else "一般设为0.01-0.5", null, 10, 2, "", null, 2, YwPriceSetCallbacks(act, 5))
+            // 5, which applies the price cap and points out a price outside the hinted range.
+            1 -> {
+                val (lowest, highest) = usualPriceRange
+                DialogUtils.showInputDialog(act, "修改单价", "一般设为${lowest}-${highest}", null, 10, 2, "", null, 2, YwPriceSetCallbacks(act, 5))
+            }
             2 -> {
                 val calibrationBean = value as CalibrationBean
                 // unitPrice is kept on the activity so the later calibration result handler can
@@ -73,6 +93,12 @@
                 } else {
                     act.binding.tvFixed.text = price
                     act.refreshOrderPrice()
+                    // The usual range is only advice, so the price is kept and the merchant is
+                    // asked to check it.
+                    if (isUnusualPrice(price)) {
+                        val (lowest, highest) = usualPriceRange
+                        act.showToast("单价已设置，但不在一般范围${lowest}-${highest}内，请确认")
+                    }
                 }
             }
             // The tip wording depends on flowmeter: 0 describes water per second, and any other
